Upgrading from the old key name wipes out the player's config file. When only enable_true_difficulty_gear is present, the loader replaces the whole file with the stock template. Comments, inline notes and any other lines the player wrote are lost. If that rewrite fails, for example in a read-only config folder, the old setting is not applied at all and the mod quietly runs with netherite mode off. Migration should keep everything the player wrote, change only the key name, and still honour the old value when the file cannot be written. Rewrites should never leave a half-written file behind.

Right now `load()` handles the legacy key crudely. It parses every line, remembering the last `netherite_mode` value in `found` and the last `enable_true_difficulty_gear` value in `legacy`. When `found` is null and `legacy` is not, it calls `Files.write(path, template(legacy)...)` to overwrite the file, records the new mtime, and only then sets `found = legacy`. The first-run branch writes its default file the same way, straight onto the final path.

That path has two real problems. First, `template(legacy)` is a complete replacement. Whatever the player had is discarded: their own comments, a trailing `# on` note, any extra keys they keep in the same file for their own reasons. The class comment says the file is rewritten "so no setting is lost". That is true for the one boolean and false for everything else in the file. A config file the player edits by hand should not be reset because a key was renamed.

Second, look at the order in the migration block. `Files.write` runs before `found = legacy`. If the write throws, the `Throwable` catch swallows the exception and `value` keeps whatever it was before, which is `false` on a fresh start. `lastModified` was already set to the file's mtime before parsing, so the next checks see an unchanged mtime and return early. The player's old `true` is therefore never applied until they touch the file themselves. That is exactly the lost setting the migration exists to prevent.

A smaller issue is `Files.write` itself. It truncates the target and then writes into it. If the game is killed between those two steps, the config is left empty or partial. On the next start the file exists, so it is not recreated; the key is missing and the value reads as false.

For the migration I want an in-place rename rather than a smarter template. `Files.readAllLines` already hands me the lines, and the loop already decides which lines hold the legacy key. I will keep that list, loop by index instead of for-each, and record the index of every line whose key equals `LEGACY_KEY`. When migration applies, I swap the key name on exactly those lines and write the list back. Every other line passes through untouched.

The rename goes in a small helper, `renameLegacyKey`. The loop only marks a line as legacy when the trimmed line starts with `LEGACY_KEY`, since `key` is the trimmed text before the first `=` of an already trimmed line. `trim()` strips only leading and trailing whitespace, so the first occurrence of `LEGACY_KEY` in the raw line sits right after its indentation. Replacing that occurrence with `KEY` keeps the indentation, the spacing around `=`, the value and any inline comment exactly as written. The helper returns the line unchanged if the key is somehow not found, which cannot happen for the marked lines but costs nothing.

I rename every legacy line, not just the last one, on purpose. The parser lets the last occurrence win. If all occurrences become `netherite_mode`, the last one still wins and the value is the same one `legacy` held. Renaming only the last occurrence would leave stray legacy lines behind, and they would mean nothing.

The rest of the file's rules carry over cleanly, because the value text is copied verbatim. Take `enable_true_difficulty_gear = yes`. Today it gives `legacy = false`, and the file becomes `netherite_mode = false`. With the rename it becomes `netherite_mode = yes`, which the parser still reads as false. The effective value is identical. Anything that reads as true under the old key reads as true under the new one for the same reason. The migration condition stays `found == null && legacy != null`, so a file that already has both keys is still left alone and the current key wins.

For the write I add `writeAtomically`. It writes the text to a sibling file named after the config with `.tmp` appended, then moves it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It falls back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file if it is still there, so a failed write does not leave debris in the config folder. The readable file is always either the old one or the complete new one. A rename carries the temp file's mtime along, so reading `getLastModifiedTime(path)` afterwards still gives the mtime of the rewrite, and the next check skips the file just as before. The first-run branch uses the same helper, with the same `template(false)` content.

To fix the lost value, `found = legacy` moves ahead of the write, and the write plus the mtime update sit in their own `try` that catches `IOException`. If the folder is read-only, the value still applies for this session. The file keeps its legacy key, and because `lastModified` already holds its mtime, the rename is retried only when the file changes or `forceReload` runs. A comment will say exactly that.

Two examples. Take a file containing `# my note` followed by `enable_true_difficulty_gear = true # on`. Today that yields `value = true`, and the file becomes the eight-line stock header plus `netherite_mode = true`; both the note and `# on` are gone. After the change it yields `value = true`, and the file reads `# my note` then `netherite_mode = true # on`. Now take the same file in an unwritable folder. Today `Files.write` throws, `value` stays false, and the mtime guard keeps it false. After the change `value` is true.

Some edges I accept. `readAllLines` drops the original line terminators, and I join with `"\n"` plus a trailing newline. A file saved with CRLF endings therefore comes back with LF endings and a final newline, which TOML and every editor accept. Comments that mention the old key by name stay as they are; rewriting comment text would be guessing at the player's intent. A migrated file also no longer receives the stock header comments, which is the point.

No public behaviour moves for normal files. `enabled()` and `forceReload()` keep their signatures and locking, the template text is unchanged, and a file that already uses `netherite_mode` is parsed exactly as before. Tests that write the file and call `forceReload()` behave the same. The class comment about migration needs rewording. New imports are `IOException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `ArrayList` and `List`.

Tests should pin down four things. A legacy-only file with extra comment lines and an inline comment comes back identical except for the key name, and `enabled()` reports the old value. A file with the legacy key repeated ends with every occurrence renamed and the last value in effect. A file with both keys is not rewritten. No `.tmp` file remains in the config folder after a first run or a migration.

@@ -1,9 +1,14 @@
 package net.cydanex.headhuntermod;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -18,8 +23,11 @@
  * every five seconds and re-read when it has been modified, so saving a change
  * takes effect without a restart.
  *
- * The key used to be called enable_true_difficulty_gear; a file with only the
- * old key is rewritten with the new key so no setting is lost.
+ * The key used to be called enable_true_difficulty_gear; in a file with only the
+ * old key, that key is renamed in place so no setting is lost. Every other line,
+ * comment and value is kept as the player wrote it. Rewrites go through a
+ * temporary file in the same folder, so an interrupted write never leaves a
+ * half-written config behind.
  */
 public final class HHConfig {
     private HHConfig() {}
@@ -86,6 +94,42 @@
         }
     }
 
+    /**
+     * Replaces the file's contents as a whole: the text goes to a sibling temporary file first and
+     * is then moved over the real one, so readers see either the old file or the complete new one.
+     */
+    private static void writeAtomically(Path path, String text) throws IOException {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some filesystems cannot rename atomically; a plain replacing move is still far
+                // safer than truncating the real file and writing into it.
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left over when the write or the move failed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Swaps the legacy key name on one line for the current one, keeping the line's indentation,
+     * spacing around '=', value and trailing comment exactly as the player wrote them.
+     */
+    private static String renameLegacyKey(String raw) {
+        // The trimmed line starts with the legacy key, so its first occurrence sits right after
+        // the leading whitespace.
+        int start = raw.indexOf(LEGACY_KEY);
+        if (start < 0) return raw;
+        return raw.substring(0, start) + KEY + raw.substring(start + LEGACY_KEY.length());
+    }
+
     private static void load() {
         try {
             Path dir = dir();
@@ -93,7 +137,7 @@
             if (!Files.exists(path)) {
                 // First run: write the default file so the player has it to edit.
                 Files.createDirectories(dir);
-                Files.write(path, template(false).getBytes(StandardCharsets.UTF_8));
+                writeAtomically(path, template(false));
                 value = false;
                 lastModified = Files.getLastModifiedTime(path).toMillis();
                 return;
@@ -104,9 +148,13 @@
             // changes again.
             lastModified = mtime;
 
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            // Indexes of every line that sets the old key, renamed if the migration below runs.
+            List<Integer> legacyLines = new ArrayList<>();
             Boolean found = null;   // the current "netherite_mode" key, if present
             Boolean legacy = null;  // the old enable_true_difficulty_gear key, if present
-            for (String raw : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+            for (int i = 0; i < lines.size(); i++) {
+                String raw = lines.get(i);
                 String line = raw.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 int eq = line.indexOf('=');
@@ -123,16 +171,28 @@
                     found = val.equalsIgnoreCase("true");
                 } else if (key.equals(LEGACY_KEY)) {
                     legacy = val.equalsIgnoreCase("true");
+                    legacyLines.add(i);
                 }
             }
 
-            // One-time migration: if only the legacy key is present, rewrite the
-            // file with netherite_mode set to the player's old choice.
+            // One-time migration: if only the legacy key is present, rename it to
+            // netherite_mode in place and leave the rest of the player's file alone.
             if (found == null && legacy != null) {
-                Files.write(path, template(legacy).getBytes(StandardCharsets.UTF_8));
-                // Records the mtime of the rewrite so the next check does not parse it again.
-                lastModified = Files.getLastModifiedTime(path).toMillis();
+                // Applied before the rewrite so the player's old choice holds even if the file
+                // cannot be written.
                 found = legacy;
+                // Every occurrence is renamed, so "last occurrence wins" still picks the same value.
+                for (int i : legacyLines) {
+                    lines.set(i, renameLegacyKey(lines.get(i)));
+                }
+                try {
+                    writeAtomically(path, String.join("\n", lines) + "\n");
+                    // Records the mtime of the rewrite so the next check does not parse it again.
+                    lastModified = Files.getLastModifiedTime(path).toMillis();
+                } catch (IOException e) {
+                    // The file could not be rewritten (a read-only config folder, for example). The
+                    // legacy value still applies; the rename is tried again when the file changes.
+                }
             }
             // A missing key means false.
             value = found != null && found;
